A task's type can only be given when it is built, and the icon that comes from that type is fixed from then on. When a task changes kind, say from one type code to another, the only option today is to build a new task. That loses the resolved target, the flag and the values. It would help to change a task's type in place, with the icon following the same mapping the constructors use. The task should also remember which type code it carries, so the rest of the UI can read it back.

Both constructors of Task take a byte type and turn it into an icon id with the same switch. Types 0 to 6 give 647, 1182, 1181, 643, 645, 676 and 1119. Any other type breaks out without assigning, so icon keeps its default of 0. The type itself is not stored anywhere. Once the constructor returns, only the short icon is left, and for a type outside 0 to 6 it cannot be mapped back to the type.

This is the gap. A task is a long-lived object in the shared list returned by RuntimeGuards.getTasks(), and refreshTargets and clearTarget update its target in place. Its kind, though, cannot change in place. Code that wants a task to change kind has to create a new Task and swap it into the list. For a task built through the second constructor, that means resolving the actor again and copying flagged. For a task built through the first, it means copying value and extraValue. Any reference other code holds to the old object then goes stale.

What I want is a setType method that takes the same byte code the constructors accept, stores it, and sets icon as a constructor would have. Next to it, a public type field records the code the task was created with or last changed to.

The awkward part is where the mapping lives. The javadoc on the first constructor already says the second constructor repeats the mapping and that both must be kept the same. A setType with its own copy would make three identical switches, and one of them would drift sooner or later. So the mapping moves into one private static helper, iconFor(byte), which returns the icon for a type. Both constructors and setType call it. The helper returns the same seven values for 0 to 6 and (short) 0 for anything else. That is exactly what icon ends up as today for an unknown type, since the field starts at 0 and the old switch never writes it on default.

I also considered storing only the type and working out the icon whenever it is needed. That would change icon from a plain public field into something derived. Other code in the program probably reads task.icon directly when it draws the list, so icon has to stay a real field that is kept in sync. Writing icon in setType does that without touching any reader.

A second option was to keep icon unchanged when setType gets an unknown code. I reject it, because it would make setType disagree with the constructors. A task built with type 9 has icon 0, so a task switched to type 9 should also have icon 0. Whatever type says, icon should be what a fresh construction with that type would give.

setType touches only type and icon. The label, value, extraValue, actorId, flagged and target stay as they are. The target link is separate from the kind. refreshTargets and clearTarget keep working on actorId as before, and changing the type neither drops nor re-resolves the actor.

Within the constructors, the first one now sets this.type and calls iconFor in place of its switch. The label and value assignments after it stay the same. The second one does the same right after flagged = flag. Its comment about the player being matched by id, and the player-or-lookup resolution of target, stay the same. The javadoc above the first constructor says both constructors repeat the mapping, which stops being true. I rewrite it to say that the mapping lives in iconFor and is shared, and keep the sentence that no target is resolved there. The new helper gets its own short comment with the 0-to-6 rule and the 0 default, so the rule is documented once, next to the code.

Here is an example. new Task((byte) 3, 10, "x", 0) gives icon 643 both today and afterwards, and afterwards type reads 3 as well. Calling setType((byte) 6) on that task afterwards leaves label "x", value 10 and extraValue 0 as they were, sets type to 6 and sets icon to 1119. Today the only way to get icon 1119 is a new object. A second example is new Task(42, (byte) 9, "y", true). Today icon stays 0 and target is the player if 42 is the player's id, otherwise whatever the actor lookup returns for 42. Afterwards icon is still 0, type reads 9, and target is resolved exactly as before.

Callers that take tasks out of the list, such as the cast of Accessors.get or Accessors.getAt on the task list, are unaffected. Nothing they rely on is renamed, and both constructor signatures stay as they are. The new type field is public like the other fields. Whether anything persists Task objects field by field probably needs a check. The class has no serialization of its own, so I expect nothing depends on its exact field set. The byte switch inside the helper needs no casts on the case labels, since 0 to 6 fit a byte, and the return values keep the explicit (short) casts the file already uses.

A test should build tasks through both constructors for every type from 0 to 6 and one outside that range, such as 7 or -1, and check icon and type. That covers the move of the mapping into one place. It should then call setType on a constructed task with each code and check three things: icon matches what a fresh construction gives for that code, type is updated, and label, value, extraValue, actorId, flagged and target are unchanged. One case should move from a known type to an unknown one and check that icon goes back to 0 and does not keep the old value.

@@ -24,37 +24,15 @@
     public boolean flagged;
     public Actor target;
     public int extraValue;
+    public byte type;
 
     /**
-     * Types 0 to 6 each select a fixed icon id, and any other type leaves icon at 0. The second
-     * constructor repeats this mapping, so both must be kept the same. No target is resolved here.
+     * The icon comes from the type through iconFor, which both constructors and setType share, so
+     * any type outside 0 to 6 leaves icon at 0. No target is resolved here.
      */
     public Task(byte type, int value, String name, int extraValue) {
-        switch (type) {
-            case 0:
-                icon = (short) 647;
-                break;
-            case 1:
-                icon = (short) 1182;
-                break;
-            case 2:
-                icon = (short) 1181;
-                break;
-            case 3:
-                icon = (short) 643;
-                break;
-            case 4:
-                icon = (short) 645;
-                break;
-            case 5:
-                icon = (short) 676;
-                break;
-            case 6:
-                icon = (short) 1119;
-                break;
-            default:
-                break;
-        }
+        this.type = type;
+        icon = iconFor(type);
         label = name;
         this.value = value;
         this.extraValue = extraValue;
@@ -63,31 +41,8 @@
     public Task(int actorId, byte type, String name, boolean flag) {
         this.actorId = actorId;
         flagged = flag;
-        switch (type) {
-            case 0:
-                icon = (short) 647;
-                break;
-            case 1:
-                icon = (short) 1182;
-                break;
-            case 2:
-                icon = (short) 1181;
-                break;
-            case 3:
-                icon = (short) 643;
-                break;
-            case 4:
-                icon = (short) 645;
-                break;
-            case 5:
-                icon = (short) 676;
-                break;
-            case 6:
-                icon = (short) 1119;
-                break;
-            default:
-                break;
-        }
+        this.type = type;
+        icon = iconFor(type);
         label = name;
         // The player is matched by id so that tasks owned by the player keep a direct reference to
         // the player object.
@@ -96,6 +51,15 @@
         } else
             target = StaticFieldReader.findActor(actorId);
 
+    }
+
+    /**
+     * Changes the type of this task in place and picks the icon the constructors would give for
+     * it. The label, values, flag and target stay as they are.
+     */
+    public void setType(byte type) {
+        this.type = type;
+        icon = iconFor(type);
     }
 
     /**
@@ -124,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Types 0 to 6 each select a fixed icon id, and any other type gives 0.
+     */
+    private static short iconFor(byte type) {
+        switch (type) {
+            case 0:
+                return (short) 647;
+            case 1:
+                return (short) 1182;
+            case 2:
+                return (short) 1181;
+            case 3:
+                return (short) 643;
+            case 4:
+                return (short) 645;
+            case 5:
+                return (short) 676;
+            case 6:
+                return (short) 1119;
+            default:
+                return (short) 0;
+        }
+    }
 }
